A table built on this adapter can only show whatever its models return from toString(). That forces display formatting into the model classes, gives a cell no way to look different by column, and makes the left and right texts of a row header always identical although the layout has two separate views. Subclasses should be able to decide the shown text for cells, column headers and each side of the row header, styled text included, without rewriting the binding. Adapters that customise nothing must keep showing exactly what they show today.

The three bind methods here all get their text in the same way: they call toString() on the model and hand the result to a text view. The cell method does it with cellItemModel, the column header method with columnHeaderItemModel, and the row header method with rowHeaderItemModel. Nothing sits between the model and the screen, so the only place to influence the text is the model class itself.

That is a poor fit for an adapter that is generic in CH, RH and C. toString() belongs to the model and takes no arguments, so it cannot know which column or row it is being drawn in. A model that carries a plain number has to choose one rendering for every place it appears, and a model used both in a table and in some other context has to serve both with one string.

The row header is the most awkward case. It has cell_textviewLeft and cell_textviewRight, two distinct views, but a single local called hasReportedSlashTotal is written to both. The comment above it says outright that the two show identical text. A layout with two text views suggests that somebody wants two pieces of information there, and this binding cannot supply them.

A subclass can of course override a whole bind method. I know that RankTableViewAdapter extends this class with String, RankRH and RankCell, so subclassing is the way the class is used. But overriding a bind method just to change a string means either repeating the cast, the layout parameter handling and the rest, or calling super and then overwriting text that was just set. Neither is something I want each table to do.

So I want one narrow overridable method per piece of text. cellDisplayText receives the cell model with its column and row position, columnHeaderDisplayText receives the header model and its column, and rowHeaderLeftDisplayText and rowHeaderRightDisplayText each receive the row header model and its row. The bind methods ask these for the text and keep everything else they do, in the same order.

I considered a formatter object set from outside instead. It would need an interface with three type parameters, a field, a setter, and an answer to what happens when it is replaced while rows are already bound. The class is written to be extended, and protected methods answer all of that with less: the choice is fixed by the type and is there from the first bind. I also considered passing wider models, but that moves display concerns even further into the data.

The return type is CharSequence rather than String. TextView.setText accepts it directly, and it lets a subclass return a spanned text, for example with a bold rank, without further support from here. The default methods return the String from toString(), which is already a CharSequence, so the ordinary path gains no conversion.

For the right side of the row header I have to choose a default. It could call toString() on its own, or it could return whatever the left side returns. I choose the second, because today's rule is that the right view repeats the left one. A subclass that only reformats the left text then keeps a consistent pair, and one that wants two different values overrides both, or only the right one if the left already suits it.

Take a row header model whose toString() gives "12/40". Under the present lines both views receive "12/40". With the new lines and no override, rowHeaderLeftDisplayText returns "12/40", rowHeaderRightDisplayText goes through it and returns "12/40" as well, so the result is the same. If a subclass returns "12" on the left and "40" on the right, the views show "12" and "40", which the current binding cannot produce at all.

For a cell, take a model whose toString() gives "0.5" at column 2, row 3. Today the cell shows "0.5", whatever the column. With the defaults it still shows "0.5". A subclass that overrides cellDisplayText can return "50%" when columnPosition is 2 and fall back to super for every other column, so the same model reads as a percentage in one column and as a plain number elsewhere.

Null needs a clear word. A null model throws a NullPointerException today at the toString() call, and it still does, only one call deeper, in the default methods. An override is free to handle a null model itself and return something sensible. If an override returns null, TextView treats it as empty text, so the view goes blank instead of keeping the text of the row its holder showed before. I write that down in the class comment, since holders are reused.

One small difference exists on the default path: the row header's toString() runs twice per bind, once for each side, where it ran once before. For a model with an ordinary toString() this changes nothing on screen. Holding the left result and passing it into the right method would avoid it, but it would give that method an odd extra parameter, so I accept the second call. Width follows the text as before for cells and column headers, because the text is still set before requestLayout is called.

Several comments would become false and have to move along. The file header says that each bind method writes the model's toString() and sets the container width; the first half is now only the default, and the row header lines I touch set no width, so I word both precisely. The remark about a null cell model belongs with the default cell method now, and the remark about the two identical row header texts has to describe a default instead of a fixed fact. The existing subclass should compile unchanged, though it still has to be checked that it declares no methods with these names; if it already overrides a bind method without calling super, the new methods simply have no effect in that area.

A test should pin both sides of this. With a plain subclass, binding a cell, a column header and a row header must set the model's toString(), with both row header views equal. With a subclass overriding all four methods, each view must show its own text, and the recorded positions must match those passed to the bind call. A third case that overrides only the left method should show the same text on both sides, and a fourth that overrides only the right one should leave the left at toString().

@@ -1,10 +1,12 @@
 /*
  * Supplies the TableView library with the views of a ranking table: cells, column headers, row
  * headers and a corner. Each create method inflates one layout and wraps it in a holder that
- * caches child views with findViewById. Each bind method casts the holder back, writes the model's
- * toString() into its text views, and sets the container width to wrap content. Cells and row
- * headers are striped by row parity. Every view type method returns 0, so each area uses one
- * holder kind, and the casts in the bind methods rely on that.
+ * caches child views with findViewById. Each bind method casts the holder back and writes the text
+ * chosen by the matching DisplayText method into its text views. Those methods return the model's
+ * toString() unless a subclass overrides them. Binding a cell or a column header also sets the
+ * container width to wrap content. Cells and row headers are striped by row parity. Every view
+ * type method returns 0, so each area uses one holder kind, and the casts in the bind methods rely
+ * on that.
  */
 package com.ixtetor.crm.ranking.tableview;
 
@@ -20,6 +22,18 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+/**
+ * Base adapter for ranking tables. It shows every model through its toString() by default.
+ * <p>
+ * To show something else, override {@link #cellDisplayText}, {@link #columnHeaderDisplayText},
+ * {@link #rowHeaderLeftDisplayText} or {@link #rowHeaderRightDisplayText}. They run on every bind,
+ * so they should be quick and depend only on their arguments and the adapter's own state. A null
+ * result leaves the text view blank.
+ *
+ * @param <CH> column header model
+ * @param <RH> row header model
+ * @param <C>  cell model
+ */
 public class TemplateTableViewAdapter<CH, RH, C> extends AbstractTableAdapter<CH, RH, C> {
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +49,9 @@
         // Safe only because every cell view type is 0 and onCreateCellViewHolder always returns
         // MyCellViewHolder.
         MyCellViewHolder viewHolder = (MyCellViewHolder) holder;
-        // A null cell model throws NullPointerException here; the shown text is whatever
-        // toString() yields.
-        String text = cellItemModel.toString();
+        // Both positions are passed on, so a subclass can format the same model differently from
+        // one column to the next.
+        CharSequence text = cellDisplayText(cellItemModel, columnPosition, rowPosition);
         viewHolder.cell_textview.setText(text);
         //设置每个item宽度
         ViewGroup.LayoutParams linearLayoutParams =
@@ -58,6 +72,19 @@
         }
     }
 
+    /**
+     * Chooses the text shown in a cell. The default is the model's toString(), which throws
+     * NullPointerException for a null model.
+     *
+     * @param cellItemModel  model of the cell being bound
+     * @param columnPosition column of the cell
+     * @param rowPosition    row of the cell
+     * @return the text to show, which may be styled
+     */
+    protected CharSequence cellDisplayText(C cellItemModel, int columnPosition, int rowPosition) {
+        return cellItemModel.toString();
+    }
+
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
         // Get Column Header xml Layout
@@ -71,7 +98,7 @@
         // Holds because column header view types are all 0 and only MyColumnHeaderViewHolder is
         // created for them.
         MyColumnHeaderViewHolder viewHolder = (MyColumnHeaderViewHolder) holder;
-        String data = columnHeaderItemModel.toString();
+        CharSequence data = columnHeaderDisplayText(columnHeaderItemModel, columnPosition);
         viewHolder.cell_textview.setText(data);
         //设置每个item宽度自适应
         ViewGroup.LayoutParams linearLayoutParams =
@@ -81,6 +108,18 @@
         viewHolder.cell_textview.requestLayout();
     }
 
+    /**
+     * Chooses the text shown in a column header. The default is the model's toString(), which
+     * throws NullPointerException for a null model.
+     *
+     * @param columnHeaderItemModel model of the column header being bound
+     * @param columnPosition        column of the header
+     * @return the text to show, which may be styled
+     */
+    protected CharSequence columnHeaderDisplayText(CH columnHeaderItemModel, int columnPosition) {
+        return columnHeaderItemModel.toString();
+    }
+
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
         // Get Row Header xml Layout
@@ -91,11 +130,12 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RH rowHeaderItemModel, int rowPosition) {
         MyRowHeaderViewHolder viewHolder = (MyRowHeaderViewHolder) holder;
-        // The single string goes to both the left and right text views, so the two show identical
-        // text.
-        String hasReportedSlashTotal = rowHeaderItemModel.toString();
-        viewHolder.cell_textviewLeft.setText(hasReportedSlashTotal);
-        viewHolder.cell_textviewRight.setText(hasReportedSlashTotal);
+        // Each side has its own text. The two are identical unless a subclass overrides
+        // rowHeaderRightDisplayText, because the right side repeats the left one by default.
+        CharSequence leftText = rowHeaderLeftDisplayText(rowHeaderItemModel, rowPosition);
+        CharSequence rightText = rowHeaderRightDisplayText(rowHeaderItemModel, rowPosition);
+        viewHolder.cell_textviewLeft.setText(leftText);
+        viewHolder.cell_textviewRight.setText(rightText);
 
         // Uses the same parity as the cells, so a row header matches its row: row 0 is white from
         // the library color resource, and row 1 is #fff9f9f9.
@@ -108,6 +148,30 @@
         } else {
             viewHolder.row_header_container.setBackgroundColor(Color.parseColor("#fff9f9f9"));
         }
+    }
+
+    /**
+     * Chooses the text shown on the left side of a row header. The default is the model's
+     * toString(), which throws NullPointerException for a null model.
+     *
+     * @param rowHeaderItemModel model of the row header being bound
+     * @param rowPosition        row of the header
+     * @return the text to show, which may be styled
+     */
+    protected CharSequence rowHeaderLeftDisplayText(RH rowHeaderItemModel, int rowPosition) {
+        return rowHeaderItemModel.toString();
+    }
+
+    /**
+     * Chooses the text shown on the right side of a row header. The default repeats the left side,
+     * so a subclass that only overrides {@link #rowHeaderLeftDisplayText} changes both.
+     *
+     * @param rowHeaderItemModel model of the row header being bound
+     * @param rowPosition        row of the header
+     * @return the text to show, which may be styled
+     */
+    protected CharSequence rowHeaderRightDisplayText(RH rowHeaderItemModel, int rowPosition) {
+        return rowHeaderLeftDisplayText(rowHeaderItemModel, rowPosition);
     }
 
     @Override
